The limb that replaces the player's first-person arm always leans out by a fixed 0.1 radians, mirrored per side. For bodies whose limbs are wide, long or oddly shaped, that angle can push the limb awkwardly across the view or leave it looking stiff, and the only way to change it today is to rebuild the mod. Players and pack makers need to set this tilt at launch, including zero or a slight inward lean. A missing or bad value must keep today's look, and extreme values must be held within a sane range.

Today the first-person swap resets the arm to its rest pose, stores it, and then picks a z rotation of 0.1f for the right side (index 0) and -0.1f for everything else. That value replaces the rest z rotation outright. It feeds both the final PartPose and the call to StatureSolver.firstPersonOffset, so the stature offset is worked out for the tilted arm. The number is a literal inside the injector, so nobody can tune it short of editing the source.

The option has to work before any config screen or file exists, and this mixin has no settings object of its own. A JVM system property fits well. It is standard library, needs no new dependency, and players and launchers already pass such flags. I will read the property once, when the class loads, and keep the result in a static final field next to the existing scratch buffer. Reading it once also keeps the per-frame cost the same as now: the hot path only reads a float instead of a literal. The property name, tempest.firstPersonArmTilt, is the one thing users must know, so it goes into the class javadoc along with its unit and its limits.

I considered reading the property on every call so it could change at runtime. Nothing sets system properties while the game runs, though, and parsing a string each frame for a value that never changes is waste. I also considered scaling the existing 0.1 by a factor instead of giving an angle. An angle in radians matches how the code and its comment already think about the tilt, and it makes zero mean "straight" with no special case.

The parsing has to be defensive, because a typo in a launch flag must never break hand rendering. A null or blank property gives the default. So does a NumberFormatException. Float.parseFloat happily accepts "NaN" and "Infinity", so non-finite results fall back to the default too. Anything else is clamped to plus or minus 0.5 radians. That bound keeps a mistyped value such as 10 from spinning the limb far away from its rest pose, while still leaving well over the current 0.1 to play with. Negative values are allowed on purpose: they lean the limbs inward, with the mirroring kept, because the sign flip per side stays exactly as it is.

The defaults live in two @Unique constants, a default tilt of 0.1f and a maximum of 0.5f, and the live value comes from a @Unique private static helper. Both constants are compile-time primitives. That means the order of static initialisation cannot leave the helper reading a zero default, even though the field that calls it is declared after them. The mirroring line becomes which == 0 ? tempest$tilt : -tempest$tilt. The comment above it keeps its point about replacing rather than adding to the rest rotation, but no longer names a fixed 0.1. The earlier comment that says the arm is tilted "slightly outward" also becomes untrue once inward or zero values are possible, so I reword it to say the arm is tilted by the configured angle.

Nothing else in the injector needs to change. zRot still flows into StatureSolver.firstPersonOffset and into PartPose.offsetAndRotation just as before, so the stature shift follows whatever tilt is chosen. The early returns that keep the vanilla hand, the tint, the overlay submission and the cancel are untouched.

A few examples. With no property set, the right limb gets zRot 0.1 and the left gets -0.1, exactly as now. With -Dtempest.firstPersonArmTilt=0.25 the right gets 0.25 and the left -0.25. With the value 0, both get 0, and the stature solver receives a zero z rotation. With 2, the value clamps to 0.5, giving 0.5 and -0.5. With "abc", " ", "NaN" or "Infinity", the result is the 0.1 default. With " -0.05 ", trimming lets it parse, so the right gets -0.05 and the left 0.05.

The trim matters because launcher fields often carry stray spaces. parseFloat does tolerate surrounding whitespace itself, but the explicit trim makes the intent plain and costs nothing at load. isBlank needs Java 11 or later, which this code base is well past, since it already uses records-style accessors like held.xRot().

A test should pin the helper's mapping: an unset property gives 0.1f; "0.25" gives 0.25f; "-0.3" gives -0.3f; "2" and "-2" give 0.5f and -0.5f; and "abc", "", "NaN" and "Infinity" all give 0.1f. Because the field is read once at class load, the test has to call the helper directly after setting the property, not go through the field. A visual check in game with the default should show no change from current builds.

@@ -26,12 +26,26 @@
 /**
  * First-person arm swap. When the local player has a species body with a limb on that side, the
  * player's arm is replaced by that limb, plus the body's overlay texture if there is one.
+ *
+ * <p>The limb's z tilt defaults to 0.1 radians, mirrored per side, and can be set at launch with
+ * the JVM property {@code tempest.firstPersonArmTilt}, in radians. Zero keeps the limb straight
+ * and negative values lean it inward. Values beyond 0.5 either way are clamped, and a value that
+ * is missing, blank, unparsable or not finite keeps the default.
  */
 @Mixin(AvatarRenderer.class)
 public abstract class FirstPersonSpeciesArmMixin {
 
     /** Scratch buffer for the stature's first-person offset, reused every call. */
     @Unique private static final float[] tempest$offset = new float[3];
+
+    /** Tilt of the first-person limb, in radians, when the launch property does not set one. */
+    @Unique private static final float tempest$DEFAULT_TILT = 0.1f;
+
+    /** Largest tilt the launch property may set either way; larger values are clamped to it. */
+    @Unique private static final float tempest$MAX_TILT = 0.5f;
+
+    /** The tilt in use, read once from the launch property when the class loads. */
+    @Unique private static final float tempest$tilt = tempest$readTilt();
 
     /**
      * Any early return below keeps the vanilla hand; the cancel comes only after the limb has been
@@ -49,12 +63,12 @@
         int which = arm == model.rightArm ? 0 : 1;
         if (body.limb(which) == null) return;           // no limb this side: keep the vanilla hand
 
-        // Read the arm's rest pose, tilt it slightly outward, and shift it by the stature offset.
+        // Read the arm's rest pose, tilt it by the configured angle, and shift it by the stature
+        // offset.
         arm.resetPose();
         PartPose held = arm.storePose();
-        // The 0.1-radian tilt is mirrored per side and replaces the rest z rotation rather than
-        // adding to it.
-        float zRot = which == 0 ? 0.1f : -0.1f;
+        // The tilt is mirrored per side and replaces the rest z rotation rather than adding to it.
+        float zRot = which == 0 ? tempest$tilt : -tempest$tilt;
         float x = held.x(), y = held.y(), z = held.z();
         if (body.rig() != null) {
             float[] o = tempest$offset;
@@ -82,4 +96,22 @@
         ci.cancel();    // replaces the vanilla hand and sleeve
     }
 
+    /**
+     * Reads {@code tempest.firstPersonArmTilt}. A missing, blank, unparsable or non-finite value
+     * gives the default tilt; anything else is clamped to plus or minus the maximum tilt.
+     */
+    @Unique
+    private static float tempest$readTilt() {
+        String raw = System.getProperty("tempest.firstPersonArmTilt");
+        if (raw == null || raw.isBlank()) return tempest$DEFAULT_TILT;
+        float value;
+        try {
+            value = Float.parseFloat(raw.trim());
+        } catch (NumberFormatException e) {
+            return tempest$DEFAULT_TILT;
+        }
+        if (!Float.isFinite(value)) return tempest$DEFAULT_TILT;
+        return Math.max(-tempest$MAX_TILT, Math.min(tempest$MAX_TILT, value));
+    }
+
 }
